The PKCS#12 reader gives only the first X.509 certificate it finds in a PFX. Files exported with a certificate chain hold several certBags: usually the end-entity certificate followed by its intermediate and root certificates. Today the others are unreachable, so a key store built on this reader cannot return a full chain, and callers cannot check which certificate belongs with the key. The reader should also return every X.509 certificate in the PFX, in the order it finds them. Without a password it looks only in clear SafeContents; with a password it also looks in the encrypted ones.

The reader decodes the PFX and its AuthenticatedSafe in the constructor. It then answers two questions through a private helper, findBag. That helper makes one pass over the AuthenticatedSafe's ContentInfos using getSafeContents with a null password, which yields only the data elements. When a password is given, it makes a second pass with that password, which yields only the encryptedData elements. Inside each SafeContents it returns the first SafeBag whose bag id matches, skipping certBags whose certId is not x509Certificate. getPrivateKey and both getCertificate overloads sit on top of it. All of them stop at the first hit.

For the private key, stopping at the first hit is a reasonable choice. For certificates it throws information away. A PFX exported with its chain has one certBag per certificate, and the class can only ever turn the first of them into a Certificate. Nothing else in the class reaches the remaining bags, so a caller such as the key store has no way to build a chain. It cannot even see that more certificates exist.

What I want is a public getCertificates(char[] password) that returns every X.509 certificate as a Certificate array. It should follow the same rules that getCertificate(char[]) already follows. A null password means clear SafeContents only. A non-null password means clear ones first, then the encrypted ones. The order is exactly the order findBag walks. An array matches how java.security.KeyStore hands out chains, so the key store can pass the result on without copying. When there are no certificates it returns an empty array rather than null. A caller iterating a chain should not need a null check, and the empty array is still distinguishable from getCertificate's null by its length.

I do not want to write a second copy of the two nested loops with the two passes. Those loops encode the search order and the x509Certificate filter, and keeping them in one place matters. So I turn the loop into findBags(bagId, password, limit). It collects matching bags into a List, and it returns as soon as the list reaches limit when limit is positive. findBag becomes a two-line wrapper that asks for a limit of 1 and returns the first element or null. getCertificates asks for a limit of 0, meaning no limit.

I considered having findBag call findBags without a limit and take element zero. That would change behaviour that callers can observe. Today, when getCertificate(password) finds a certificate in the first encrypted element, it never decrypts the later ones. Decrypting everything costs extra work on every call, and a later element that is malformed would surface as a new PKIException. The limit keeps the early return exactly where it is now. The existing getters therefore do the same decryptions, throw the same exceptions and return the same bags.

Turning bytes into a Certificate is also needed in two places. The OctetString unwrap of the CertBag's certValue and the generateCertificate call move into a small private toCertificate(bag, factory). It declares GeneralSecurityException, so each caller keeps its own catch. That catch still throws PKIException with the unchanged message "Unable to read the X.509 certificate". getCertificate(char[]) calls CertificateFactory.getInstance("X.509") inside its try, so the failure it reports is the same as before. getCertificates creates the factory once and reuses it for every bag. When there are no bags at all, it returns before asking for a factory.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to the other java.* imports. The class comment currently says the reader gives "its first X.509 certificate". That stops being the whole truth, so I reword it to say the certificates are available one at a time or all together. The findBag comment stays accurate. The new findBags comment states the limit semantics and notes that encrypted SafeContents are opened only while more bags are still wanted.

Take a PFX whose single data element holds a SafeContents with two X.509 certBags, the end-entity certificate E followed by the CA certificate C. Its encryptedData element holds only the shrouded key. With the present lines, getCertificate() and getCertificate(pw) both return E, and C cannot be reached. With the new lines those two calls still return E. getCertificates(null) returns a two-element array {E, C}. getCertificates(pw) first collects the same two from pass 0. It then decrypts the encryptedData element in pass 1, finds no certBag there, and ends with {E, C}.

Now take the layout many tools produce, with the certificates inside the encryptedData element and only the key bag in clear. getCertificate() returns null today and still does, which is exactly what the key store test relies on. getCertificates(null) returns an empty array of length 0. getCertificates(pw) decrypts the element and returns all the certificates found in it, in bag order. With a wrong password, getSafeContents raises its DecodeException wrapped as "Unable to decrypt or decode SafeContents, the password is most likely incorrect". That is the same failure getCertificate(pw) produces for that file today.

Some edge cases need care. A certBag whose certId is something other than x509Certificate, such as an SDSI certificate, is skipped just as it is now, because the filter stays inside the shared loop. The limit check runs only after an add and is guarded by limit > 0. A limit of 0 therefore never triggers an early return and the method runs to the end. A limit of 1 returns on the first add, exactly where the old return bag sat. Pass 0 only decodes data elements and pass 1 only decodes encryptedData elements, so no bag can be collected twice. The public-key-encrypted envelopedData elements are still skipped in both passes.

getPrivateKey goes through findBag, and findBag's result is unchanged, so it keeps returning the first pkcs8ShroudedKeyBag and throws the same "No pkcs8ShroudedKeyBag in the PFX" when there is none. I am deliberately not adding a "get all private keys" method. The class describes itself as giving the first key, and a multi-key PFX is a different feature.

The key store will probably want getCertificates for its chain lookup later. That wiring belongs in its own class and I leave it alone. Every existing call it makes (the constructor, hasMAC, verifyMAC, getPrivateKey and both getCertificate forms) keeps its signature and result.

A test should build, or load, a PFX with a chain of at least two certificates in clear SafeContents. It should check that getCertificates(null) has the same length as the chain and that element zero equals getCertificate(). A second case should put the certificates in an encryptedData element. There the test checks that getCertificates(null) has length 0 and getCertificates(password) returns them all. It should also assert that getCertificates(wrongPassword) throws PKIException. A PFX with no certBag at all should give an empty array, not null, while getCertificate() keeps giving null.

@@ -22,6 +22,8 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -31,9 +33,10 @@
 
 /**
  * Reads a PKCS#12 PFX: checks its HMAC-SHA1 integrity MAC and gives its first private key
- * (from a pkcs8ShroudedKeyBag) and its first X.509 certificate (from a certBag). The
- * AuthenticatedSafe's elements may be data (SafeContents in clear) or password-encrypted
- * encryptedData; public-key-encrypted elements are skipped.
+ * (from a pkcs8ShroudedKeyBag) and its X.509 certificates (from certBags), either the first
+ * one alone or all of them in the order they are found. The AuthenticatedSafe's elements may
+ * be data (SafeContents in clear) or password-encrypted encryptedData; public-key-encrypted
+ * elements are skipped.
  */
 public class PKCS12Wrapper
 {
@@ -138,15 +141,50 @@
         if(bag == null)
             return null;
 
+        try
+        {
+            return toCertificate(bag, CertificateFactory.getInstance("X.509"));
+        }
+        catch(GeneralSecurityException e)
+        {
+            throw new PKIException("Unable to read the X.509 certificate", e);
+        }
+    }
+
+    /**
+     * @return every X.509 certificate, those of the SafeContents in clear first and then (when
+     *         the password is not null) those of the SafeContents encrypted under it, each in
+     *         bag order; an empty array when there is none
+     */
+    public Certificate[] getCertificates(char[] password)
+        throws PKIException
+    {
+        List<SafeBag> bags = findBags(Identifiers.certBag, password, 0);
+        Certificate[] certificates = new Certificate[bags.size()];
+        if(bags.isEmpty())
+            return certificates;
+
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for(int i = 0; i < certificates.length; i++)
+                certificates[i] = toCertificate(bags.get(i), factory);
+        }
+        catch(GeneralSecurityException e)
+        {
+            throw new PKIException("Unable to read the X.509 certificate", e);
+        }
+        return certificates;
+    }
+
+    /**
+     * The certificate held by the certValue of a certBag's CertBag.
+     */
+    private Certificate toCertificate(SafeBag bag, CertificateFactory factory)
+        throws GeneralSecurityException
+    {
         OctetString certValue = (OctetString)((CertBag)bag.getBagValue().getActual()).getCertValue().getActual();
-        try
-        {
-            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream((byte[])certValue.getValue()));
-        }
-        catch(GeneralSecurityException e)
-        {
-            throw new PKIException("Unable to read the X.509 certificate", e);
-        }
+        return factory.generateCertificate(new ByteArrayInputStream((byte[])certValue.getValue()));
     }
 
     /**
@@ -156,6 +194,19 @@
     private SafeBag findBag(ObjectIdentifier bagId, char[] password)
         throws PKIException
     {
+        List<SafeBag> bags = findBags(bagId, password, 1);
+        return bags.isEmpty() ? null : bags.get(0);
+    }
+
+    /**
+     * The bags of the type, in the order findBag looks at them, stopping once limit of them are
+     * found (never when limit is 0 or less). Encrypted SafeContents are decrypted only while
+     * more bags are wanted.
+     */
+    private List<SafeBag> findBags(ObjectIdentifier bagId, char[] password, int limit)
+        throws PKIException
+    {
+        List<SafeBag> bags = new ArrayList<SafeBag>();
         for(int pass = 0; pass < (password == null ? 1 : 2); pass++)
         {
             for(int i = 0; i < mAuthenticatedSafe.getComponentCount(); i++)
@@ -169,11 +220,13 @@
                     AsnObject value = bag.getBagValue().getActual();
                     if(value instanceof CertBag && !com.zentenex.provider.asn1.pkcs9.Identifiers.x509Certificate.equals(((CertBag)value).getCertId()))
                         continue;
-                    return bag;
+                    bags.add(bag);
+                    if(limit > 0 && bags.size() >= limit)
+                        return bags;
                 }
             }
         }
-        return null;
+        return bags;
     }
 
     /**
